The event handler spells the same rules out several times over. The check for a powered sword in the main hand is written twice in the death handler, each time reading the held item twice. The "stack one more level of an effect" rule appears once for the dream sword and again, in a different form, for lucid. The paralyzed test is repeated in three handlers, and one of them uses a different call from the others. A change to any of these rules now has to be copied by hand to every spot. The goal is a single definition of each rule, with no change to gameplay.

The class has three small rules that each appear in more than one handler. The first is "the player is holding a powered sword of a given kind". In `onDeath` it is written as `player.m_21205_().m_41720_() instanceof LightningSwordItem && ElementalSwordItem.getPowered(player.m_21205_())` and then again almost word for word with `DreamSwordItem`. Each copy fetches the main-hand stack twice. The second rule is "raise an effect by one amplifier level, or start it at 0". The dream-sword branch in `onDeath` and the lucid branch in `onHitEvent` both use it. The third rule is "this entity is paralyzed". It sits in `BlockHeal`, `onLivingAttack` and `onLivingJump`.

These are not far-fetched abstractions. Each one is a named game rule. If a new sword type needs the same powered check, or the stacking rule changes, a maintainer has to find every copy. Those copies have already drifted. The dream-sword stacking uses an if/else that reads the old instance, removes it and re-adds it. The lucid stacking uses an if/else without the removal, and it fetches both effects inline in one very long constructor call. `onLivingJump` tests paralysis with `m_21124_(...) != null`, while the other two handlers use `m_21023_(...)`. I want each rule defined once and each handler to state its intent in a line.

For the sword check I plan a private static helper that takes the `Player` and a `Class<?>`. It reads `m_21205_()` once into an `ItemStack` local and returns `type.isInstance(held.m_41720_()) && ElementalSwordItem.getPowered(held)`. `isInstance` behaves like `instanceof` for the two concrete classes, including returning false for whatever `m_41720_()` yields for an empty hand. The short-circuit `&&` is kept, so `getPowered` is still consulted only for the right item type. I use `Class<?>` instead of bounding the type to `ElementalSwordItem` because I have not confirmed that both sword classes extend it. That is probably so, but nothing here depends on it. The local needs an `ItemStack` import.

For stacking, I do not want a helper that also applies the effect. The two call sites differ on purpose, or at least in fact: the dream sword removes the old instance with `m_21195_` before calling `m_7292_`, and lucid does not. A single "stack and apply" helper would force a choice between the two, and that would change behaviour at one site. Instead I factor out only the part they share, the next amplifier. The helper returns 0 when `m_21023_` says the effect is absent, and `m_21124_(effect).m_19564_() + 1` otherwise. It uses exactly the calls the current branches use, in the same order: the presence test, then the read. Its parameter is typed `MobEffect`, which is what `MobEffects.f_19605_` and `f_19617_` are passed as to `m_21023_` today. That needs one more import.

With that helper, the dream-sword branch computes the amplifier first. It removes the old instance only when the amplifier is above 0, then adds the new 60-tick instance with that amplifier. An amplifier above 0 happens exactly when the effect was present, so the removal runs in the same cases as before and no extra removal is issued for an absent effect. The comment above the branch says the old instance is read before `m_21195_` removes it. I reword it so that it is still true: the next amplifier is read before the removal, so the old level survives it.

The lucid branch keeps its `m_21023_` guard on `EFFECT_LUCID`. It reads lucid's remaining `m_19557_()` into a named local and builds the `f_19617_` instance with that duration and the helper's amplifier. There is no removal, as today. `event.setCanceled(true)` still follows, and the electrified and `m_269548_` checks below it are untouched, so the existing comment that those checks still run for the hit stays accurate.

For paralysis, a helper taking a `LivingEntity` returns `m_21023_(MobEffectInit.EFFECT_PARALYZED.get())`. `BlockHeal` and `onLivingAttack` already use exactly that expression, so swapping them over is a pure rename of the condition. In `onLivingAttack` the nested `isCancelable()` and `instanceof LivingEntity attacker` checks stay, and only the innermost test becomes the helper call.

`onLivingJump` is the one spot where the expression changes shape, from `m_21124_(...) != null` to `m_21023_(...)`. Both ask whether the entity currently has the paralyzed effect. The rest of this file already treats them as interchangeable: the dream and lucid branches guard with `m_21023_` and then dereference `m_21124_` without a null check. I expect them to agree. Still, this equivalence is what I would check first if jump behaviour ever looked off. The velocity line itself does not change: only the vertical component is zeroed and `m_7096_()` and `m_7094_()` are passed through.

I considered an alternative the code itself hints at: one general "has effect" helper taking a registry object, used for paralyzed, dreaming, lucid and electrified alike. It would save little. The dreaming and electrified checks each appear once, and it would hide the one rule that really recurs behind a generic name. A paralysis-specific helper reads better in the handlers and gives one place to change if paralysis ever gains exceptions.

I also considered folding the electrified damage formula into the amplifier helper, since inside that branch the effect is known to be present and `m_19564_() + 1` would match. That mixes a damage rule with a stacking rule because the arithmetic happens to coincide. I leave the `3 * (...)` line and the hand-built `AABB` as they are.

Here are two worked examples. A player kills an entity with a powered dream sword while already having `f_19605_` at amplifier 1. Today `m_21023_` is true, the old instance is read with amplifier 1, it is removed, and a new instance of 60 ticks at amplifier 2 is added. With the new lines, the helper returns 1 + 1 = 2. Since 2 > 0 the old instance is removed, and the same 60-tick instance at amplifier 2 is added. With no existing effect, both versions add a 60-tick instance at amplifier 0, and neither calls `m_21195_`.

For lucid, take a victim with lucid at 200 remaining ticks and `f_19617_` at amplifier 0. Today it gets a new `f_19617_` instance of 200 ticks at amplifier 1 and the event is cancelled. With the new lines, the duration local is 200 and the helper returns 0 + 1 = 1, so the result is identical. The lightning path is the same as before too. When the held item is a powered `LightningSwordItem` and it is not raining, a roll above 70 out of 0–100 still starts the weather, and the print still happens whenever the sword check passes.

Tests should pin down the stacking sequence for both call sites: 0, then 1, then 2 across repeated kills or hits. They should confirm that lucid's `f_19617_` duration follows lucid's remaining time. The sword check should be true only for a powered item of the exact requested class; an unpowered one, the other sword type and an empty hand should all fail. Heal, attack and jump should all be suppressed for a paralyzed entity and left alone otherwise, with the jump case specifically covering the switch in call.

Nothing public changes. Every subscribed method keeps its name and signature, the three helpers are private, and the only other additions are the two imports the helpers need.

@@ -20,12 +20,14 @@
 import java.util.Random;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -49,7 +51,7 @@
     public static void onDeath(LivingDeathEvent event) {
         if (event.getSource().m_7639_() instanceof Player player) {
             Level level = player.m_9236_();
-            if (player.m_21205_().m_41720_() instanceof LightningSwordItem && ElementalSwordItem.getPowered(player.m_21205_())) {
+            if (holdsPoweredSword(player, LightningSwordItem.class)) {
                 if (!level.m_46471_()) {
                     // nextInt(101) gives 0–100, so only 71–100 pass: 30 of 101 outcomes, about
                     // 30%.
@@ -61,23 +63,20 @@
             }
 
             // A kill with a powered dream sword stacks f_19605_: an amplifier of 1 becomes 2 for
-            // 60 ticks, and with no effect it starts at 0. The old instance is read before
-            // m_21195_ removes it, so its amplifier survives the removal.
-            if (player.m_21205_().m_41720_() instanceof DreamSwordItem && ElementalSwordItem.getPowered(player.m_21205_())) {
-                if (player.m_21023_(MobEffects.f_19605_)) {
-                    MobEffectInstance eff = player.m_21124_(MobEffects.f_19605_);
+            // 60 ticks, and with no effect it starts at 0. The next amplifier is read before
+            // m_21195_ removes the old instance, so the old level survives the removal.
+            if (holdsPoweredSword(player, DreamSwordItem.class)) {
+                int amplifier = nextAmplifier(player, MobEffects.f_19605_);
+                if (amplifier > 0)
                     player.m_21195_(MobEffects.f_19605_);
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, eff.m_19564_() + 1));
-                } else {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
-                }
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, amplifier));
             }
         }
     }
 
     @SubscribeEvent
     public static void BlockHeal(LivingHealEvent event) {
-        if (event.getEntity().m_21023_(MobEffectInit.EFFECT_PARALYZED.get()))
+        if (isParalyzed(event.getEntity()))
             event.setCanceled(true);
     }
 
@@ -98,7 +97,7 @@
         // never blocked here.
         if (event.isCancelable())
             if (event.getSource().m_7639_() instanceof LivingEntity attacker)
-                if (attacker.m_21023_(MobEffectInit.EFFECT_PARALYZED.get()))
+                if (isParalyzed(attacker))
                     event.setCanceled(true);
     }
 
@@ -109,11 +108,8 @@
         // stacking one amplifier level per hit. The event is cancelled, but the checks below still
         // run for that hit.
         if (victim.m_21023_(MobEffectInit.EFFECT_LUCID.get())) {
-            if (victim.m_21023_(MobEffects.f_19617_)) {
-                victim.m_7292_(new MobEffectInstance(MobEffects.f_19617_, victim.m_21124_(MobEffectInit.EFFECT_LUCID.get()).m_19557_(), victim.m_21124_(MobEffects.f_19617_).m_19564_() + 1));
-            } else {
-                victim.m_7292_(new MobEffectInstance(MobEffects.f_19617_, victim.m_21124_(MobEffectInit.EFFECT_LUCID.get()).m_19557_(), 0));
-            }
+            int duration = victim.m_21124_(MobEffectInit.EFFECT_LUCID.get()).m_19557_();
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, nextAmplifier(victim, MobEffects.f_19617_)));
 
             event.setCanceled(true);
         }
@@ -152,7 +148,29 @@
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
         LivingEntity entity = event.getEntity();
         // Only vertical velocity is zeroed; the two horizontal parts of m_20184_() are kept.
-        if (entity.m_21124_(MobEffectInit.EFFECT_PARALYZED.get()) != null)
+        if (isParalyzed(entity))
             entity.m_20334_(entity.m_20184_().m_7096_(), 0.0D, entity.m_20184_().m_7094_());
     }
+
+    /**
+     * True when the player's main-hand item is of the given sword type and is powered.
+     */
+    private static boolean holdsPoweredSword(Player player, Class<?> type) {
+        ItemStack held = player.m_21205_();
+        return type.isInstance(held.m_41720_()) && ElementalSwordItem.getPowered(held);
+    }
+
+    /**
+     * The amplifier a stacked effect should get next: one above the current level, or 0 when the
+     * entity does not have the effect.
+     */
+    private static int nextAmplifier(LivingEntity entity, MobEffect effect) {
+        if (!entity.m_21023_(effect))
+            return 0;
+        return entity.m_21124_(effect).m_19564_() + 1;
+    }
+
+    private static boolean isParalyzed(LivingEntity entity) {
+        return entity.m_21023_(MobEffectInit.EFFECT_PARALYZED.get());
+    }
 }
